The credit-law screen takes its data only from the in-memory session, so it cannot recover that data when Android recreates it after the app is killed in the background, or after the session bundle is replaced. It should keep showing and confirming the flow it was opened with.

Every time `loadArguments` runs, it takes `AppSession.getInstance().getBundleOne()` and fills `creditLawData`, `flow`, `cardIndex` and the rest from it. The session is a process-wide singleton that probably lives only in memory, and its first bundle is a shared slot. `onSaveInstanceState` does store something of the screen's own, but only `flow` under `FLOW`, and `loadArguments` never consults saved state. One enum would not be enough anyway, because the disclosure data and card values are needed too.

I want the fragment to hold on to the bundle it was opened with. The first load takes it from the session as today, `onSaveInstanceState` writes it out, and `onCreate` picks it up again. Saving the whole bundle is simpler than saving each field, since the existing keys and reads stay as they are. I restore in `onCreate` rather than while the view is being built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and its data would then be lost the second time. I considered writing the restored bundle back into the session, but that could overwrite what another screen has put there.

Take the split-payment caller, which passes `PERUT_HIYUV_SPLIT_PAYMENT_LIST`, -1 for the three indexes, an empty digits string and a null success bundle. If the process is killed and the screen recreated, the present lines ask a fresh session, probably get null, and fail on the first `getSerializable`. With the saved bundle, `flow` is the split-payment value again and `cardIndex` is -1. If the process survives but the slot now holds another screen's bundle without `CARD_INDEX`, the present read gives 0, while the kept bundle still gives -1.

One difference is deliberate: when the same instance rebuilds its view, it reuses its own bundle instead of asking the session again. That relies on each opening of the screen creating a new fragment, which is probably so but should be checked. `FLOW` stays in the saved state in case something else reads it. A test should open the screen, clear or replace the session's first bundle, recreate the fragment from saved state, and check the flow and card index; a second one should recreate it twice while it sits on the back stack.

@@ -115,9 +115,24 @@
         return fragment;
     }
 
+    /**
+     * The session's first bundle as this screen first loaded it, kept in the saved state so the
+     * screen can be recreated when the session no longer holds it.
+     */
+    private Bundle screenArguments = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenArguments = savedInstanceState.getBundle("LOANS_CREDIT_LAW_ARGUMENTS");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("FLOW", flow);
+        outState.putBundle("LOANS_CREDIT_LAW_ARGUMENTS", screenArguments);
         super.onSaveInstanceState(outState);
     }
 
@@ -483,12 +498,16 @@
     }
 
     /**
-     * Reads from the session's first bundle, not from getArguments. Bundle.getInt returns 0 and
+     * Reads from screenArguments, which is taken from the session's first bundle, not from
+     * getArguments, unless it is already set. Bundle.getInt returns 0 and
      * getBoolean returns false for a missing key, so a key that was not stored replaces the
      * field's -1 or false default with 0 or false.
      */
     private void loadArguments() {
-        Bundle arguments = AppSession.getInstance().getBundleOne();
+        if (screenArguments == null) {
+            screenArguments = AppSession.getInstance().getBundleOne();
+        }
+        Bundle arguments = screenArguments;
         creditLawData = (Interface453Response.DO) arguments.getSerializable("LOANS_CREDIT_LAW_DATA");
         flow = (FlowType) arguments.getSerializable("LOANS_CREDIT_LAW_FLOW");
         cardIndex = arguments.getInt("CARD_INDEX");
